In `AircraftTitleRow`, the title is held to one line and cut with an ellipsis when it does not fit, for instance on a narrow screen or at a large font scale. The hidden part cannot be reached from the row. Please let a caller opt in, through an `expandableTitle` parameter, to a title that users can tap to read in full and tap again to shorten. Only a title that does not fit on one line should respond. Screen readers should be offered the same action. Callers that do not opt in must see no change.

`AircraftTitleRow` draws its title with a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit on that line is dropped from the screen, and the `Text` has no click handling, so a sighted user has no way to get the rest from this row. The title heads the row and says which aircraft the screen is about, so losing its end matters more than losing the end of a secondary line.

The simplest remedy is to raise `maxLines` to 2 or remove the limit, but that changes the height of the row for every caller with a long title. The file's header comment describes a transparent top bar alongside this row, and the row is probably used as a bar title somewhere. A bar of fixed height would clip a second line. I therefore want the longer form to appear only when the user asks for it, and only where the caller has room for it.

That is why the behaviour is opt-in. `expandableTitle` defaults to `false` and comes after `modifier`, so existing calls keep compiling, whether they pass arguments by position or by name. With the default, the title still has `maxLines = 1`, the same ellipsis and the same style, and it gets no click modifier. Screens with a flexible header can pass `true`; which ones should do so still has to be decided at the call sites.

I put the title into a private composable, `AircraftTitleText`, because it now owns state. `expanded` uses `rememberSaveable`, so a rotation does not close a title that the user has just opened. It is keyed on `title`, so when the row is reused for a different aircraft title, the new one starts on one line. The cost is that a changed label for the same aircraft also collapses the title, which I accept because the text the user opened is no longer there.

A title that already fits should not react to taps, since a ripple with no result is confusing. Only the layout knows whether the text fits, so I read the result in `onTextLayout`. While collapsed, `hasVisualOverflow` is true when the line limit cuts the text. While expanded, that flag normally turns false because everything is drawn, so testing it alone would remove the click handling and leave the title stuck open. Adding `lineCount > 1` covers the expanded state, and the combined condition gives the same answer before and after a tap. The state it writes therefore settles instead of flipping.

Take a title of 40 characters in a row that has room for about 25. At present it shows one line ending in an ellipsis, and tapping it does nothing. With `expandableTitle = true`, the first layout has one line with overflow, so `needsSeveralLines` becomes true and the title becomes tappable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps to about two lines. The layout then reports more than one line, so the title stays tappable, and a second tap brings back the single line. With `expandableTitle` left at `false`, the same title looks as it does today.

A title of 6 characters in the same row gives one line and no overflow. `needsSeveralLines` stays false, so the modifier is a plain `Modifier` even for a caller that opted in. I leave the click modifier out completely instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control. Rotation is covered too: if an expanded title fits on one line in landscape, it stops being tappable, and it is still expanded when the narrower width returns.

Accessibility needs more than the click. A bare click action does not say what it does, and a custom label would need a new string resource. The standard `expand` and `collapse` semantics actions carry that meaning without any text from the app, so I offer whichever one fits the current state. They set `expanded` to an explicit value and return true to report that the action was handled.

Wrapped text also needs `TextAlign.Center`. The row centres its children, but lines inside one `Text` start at the leading edge by default, so a short second line would look misplaced under a centred heading. I set the alignment only when the caller opts in and pass `null` otherwise, which is what `Text` uses when the argument is omitted. `AircraftSubtitleRow` keeps its arguments; how it treats long text is a separate matter.

A Compose UI test should place the row in a narrow box with a long title and check four things: one line at first, several lines after a tap, one line after a second tap, and the expanded state surviving a state restoration. It should also check that a short title has no click action with `expandableTitle = true`, and that a long one has none with the default. A last case should change the title while it is expanded and expect the new title to start collapsed.

@@ -5,12 +5,14 @@
  * handed to the body and compared against the scroll offset to tell whether the view has scrolled
  * past the header. LogoHeader, BackgroundStyledIconButton and AircraftTitleRow are smaller
  * building blocks: a logo with spacing, a transparent top bar with a back button, and a centred
- * title with subtitle and operator.
+ * title with subtitle and operator. Callers can let the user tap a title that is too long for one
+ * line to read it in full.
  */
 package app.aircraft.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
@@ -177,6 +185,7 @@
     payload: AircraftPayload,
     aircraft: Aircraft,
     modifier: Modifier = Modifier,
+    expandableTitle: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -200,12 +209,7 @@
             payload.operator?.name
                 ?: payload.airline?.name
         }
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        AircraftTitleText(title = title, expandable = expandableTitle)
         AircraftSubtitleRow(
             subtitle,
             operator,
@@ -214,3 +218,40 @@
         )
     }
 }
+
+@Composable
+private fun AircraftTitleText(title: String, expandable: Boolean) {
+    // Keyed on the title, so a different title always starts on one line.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var needsSeveralLines by remember(title) { mutableStateOf(false) }
+    // A title that fits on one line gets no click handling at all.
+    val toggleModifier = if (expandable && needsSeveralLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        textAlign = if (expandable) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        // Overflow reveals a long title while it is collapsed, the line count while it is expanded.
+        onTextLayout = { needsSeveralLines = it.hasVisualOverflow || it.lineCount > 1 },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
